Loading a resume can end without the screen ever hearing about it. If no member id is passed and there is no stored user to fall back on, the request breaks with an exception after the loading state has been switched on. If the request body cannot be built, the error is swallowed: loading stays on and neither listener callback arrives. In both cases the listener should get its failure callback, with a readable message and a request id that marks the request as never posted, and loading should be switched off. Requests that can be sent must behave as now.

The two-argument `request` calls `isShowLoading(true)` as its first statement, and only then works out what to post. From that moment something has to call `isShowLoading(false)` and tell the listener how it ended. Today `onFailure` does both for a post that fails, but it can only help once there is a post. Anything that goes wrong between switching loading on and `doOInPost` has no ending at all.

There are two such gaps. The first is the fallback for an empty id, where the code reads `dao.getUserInfo().member_id` directly. If `getUserInfo()` returns null, that is a `NullPointerException`, and the surrounding catch names only `JSONException`, so it leaves `request` and goes to the caller. The second is that catch itself, which has an empty body: the method returns quietly, loading stays on, and a listener waiting for `onSuccess` or `onFail` waits forever.

The first gap matters more in practice. I expect `getUserInfo()` to return null when nobody is signed in, though that still has to be checked in the preferences class. The home fragment passes the stored user id with the flag "1", and that id is probably empty in the same situation, which would lead straight into the fallback. The second gap is hard to reach: `org.json` throws from `put` for a null name or a non-finite number, and the flag and a passed id are strings. An empty catch that strands the loading state is still wrong, and it closes with the same few lines.

The ending I want is the one `onFailure` already has: loading off, then `onFail` if there is a listener. I move those statements into a private `finishWithFailure(errMsg, id_Request)` and let `onFailure` call it with the response and id it was given. Calling `onFailure` itself from inside `request` is tempting, but it takes an `errorCode`, and I would have to invent one for a request that never reached the network. The helper leaves that parameter out, and a failed post still gives the listener the same two values in the same order.

Widening the catch to `Exception` would cover the missing user in one stroke, but it would also hide programming errors in anything the try block calls, `doOInPost` included. An explicit check inside the empty-id branch says what is actually missing and lets the message say so too. Posting without a `member_id` instead is no better, because then the server has to guess whose resume is wanted. Loading stays switched on at the top of the method, so the helper's `isShowLoading(false)` always answers an earlier true.

`onFail` also needs a request id, and here there is none. I add a public constant, `ID_NOT_SENT`, with the value -1, so that a listener that cares can tell a local failure from a failed post. Whether the base class ever hands out -1 itself has to be checked; I think it is unlikely. Existing listeners keep compiling, since the interface methods do not change, and one that only shows `errMsg` gets a Chinese sentence, in keeping with the existing Chinese comments.

Take `request("", "1")` with no stored user. Under the present lines loading goes on, the empty id selects the fallback, and reading `member_id` from null throws; `onFail` is never called. Under the new lines the check sees the null, loading goes off, the listener receives `onFail("未获取到用户信息，无法加载简历", -1)`, and the method returns before `doOInPost`. Now take `request("42", "1")` in the same state. The id is not empty, so the else branch puts "42" under `member_id` and the post goes out, both before and after. Another member's resume does not depend on the stored user, and the check must sit inside the fallback branch to keep it that way.

One edge is timing. These local failures call the listener synchronously, before `request` returns, while a network failure probably arrives later. A screen that calls `request` before its views are ready could be surprised, so I say this in the method's comment and the interface's comment. I leave a stored user whose `member_id` is itself null alone: `put` with a null value just drops the name, the post still goes out as it does now, and what the server makes of it is a separate question.

A test should pin down the missing-user case with both null and "" as the id: exactly one `onFail` with `ID_NOT_SENT`, no `onSuccess`, no post, and loading ending on false. It should also check that an explicit id is still posted without a stored user, that a stored user's `member_id` is still used for an empty id, and that `onFailure` passes its response and id through untouched. With a null listener, the missing-user case should switch loading off and do nothing more.

@@ -21,6 +21,14 @@
  */
 public class GetMineResumeBiz extends HttpBiz {
 
+    /**
+     * 请求未发出时 onFail 收到的 id_Request
+     */
+    public static final int ID_NOT_SENT = -1;
+
+    private static final String MSG_NO_USER = "未获取到用户信息，无法加载简历";
+    private static final String MSG_BAD_REQUEST = "简历请求参数有误";
+
     private OnListener mListener;
 
     public GetMineResumeBiz(OnListener listener) {
@@ -37,6 +45,9 @@
      * 获取简历详情信息
      * @param id    传入获取他人简历，不传获取自己的简历
      * @param isOpenViewName 请求参数 isOpenViewName
+     *
+     * If the request cannot be put together, nothing is posted: loading is switched off and
+     * the listener gets onFail with ID_NOT_SENT before this method returns.
      */
     public void request(String id, String isOpenViewName) {
         isShowLoading(true);
@@ -53,6 +64,11 @@
             // TextUtils.isEmpty is true for both null and "", so either value selects the
             // member_id from the stored user info.
             if (TextUtils.isEmpty(id)) {
+                // Without a stored user there is no telling whose resume is wanted.
+                if (dao.getUserInfo() == null) {
+                    finishWithFailure(MSG_NO_USER, ID_NOT_SENT);
+                    return;
+                }
                 jsonRequest.put("member_id", dao.getUserInfo().member_id);
             } else {
                 jsonRequest.put("member_id", id);
@@ -60,6 +76,8 @@
 
             doOInPost("Api/Resume/getResumeInfo", jsonRequest);
         } catch (JSONException e) {
+            // No response will follow, so the request has to be ended here.
+            finishWithFailure(MSG_BAD_REQUEST, ID_NOT_SENT);
         }
     }
 
@@ -74,14 +92,31 @@
 
     @Override
     public void onFailure(String response, int id_Request, int errorCode) {
+        finishWithFailure(response, id_Request);
+    }
+
+    /**
+     * Ends a request that brings no resume: switches loading off, then tells the listener.
+     * Used for failed posts and for requests that were never posted.
+     * @param errMsg     失败信息
+     * @param id_Request 请求 id，未发出的请求为 ID_NOT_SENT
+     */
+    private void finishWithFailure(String errMsg, int id_Request) {
         isShowLoading(false);
         if (mListener != null) {
-            mListener.onFail(response, id_Request);
+            mListener.onFail(errMsg, id_Request);
         }
     }
 
     public interface OnListener {
         void onSuccess(ResumeDetailBean bean);
+
+        /**
+         * Called when a post fails, and also when the request could not be posted at all.
+         * In the second case the call comes from within request itself.
+         * @param errMsg     失败信息
+         * @param id_Request 请求 id，请求未发出时为 ID_NOT_SENT
+         */
         void onFail(String errMsg, int id_Request);
     }
 
